The ad configuration record holds an app id and four placement ids (splash, banner, insert, native) as unrelated strings. Every screen that wants to show an ad has to work out for itself whether a placement is actually usable. That means checking for null, empty or blank values and remembering that a placement id means nothing without the app id. This is easy to get wrong and leads to requests with half-filled configuration. The record itself should answer, per placement, whether that ad can be requested. Stored fields and existing accessors must stay exactly as they are.

The class is a plain Bmob record. It has one boolean, UseNow, and a set of strings, each with a getter and a setter and nothing else. The comment above AD_APPID states the situation plainly. AD_APPID and the four AD_APP_* strings are stored independently, and nothing checks one against another or requires any of them to be set. The constructor sets nothing, so a fresh object has every string at null. A record fetched from the server can just as well carry empty or whitespace strings if someone left a column blank in the console.

That leaves every consumer with the same small puzzle. Before requesting a banner it must check AD_APP_BANNER. It must also check AD_APPID, because a slot id without the app id it belongs to cannot be used. Both checks have to treat null, "" and "   " alike. The knowledge that a placement depends on the app id belongs to this record, not to each screen. So I want the record to expose one yes/no answer per placement.

I am adding five read-only queries. One says whether the app id itself is present. Then there is one each for splash (AD_APP_KAIPING), banner, insert and native. Each placement query returns true only when the app-id query is true and its own slot string has non-blank text. A single private static helper, hasText, defines "has text" as non-null and non-empty after trim. That way all five agree on what counts as unset. Using trim().length() rather than anything newer keeps it within the plain String API the file already relies on.

Naming needs care. Bmob turns these objects into stored records. I probably should not give the new queries names that look like bean properties. A method named isBannerAdConfigured or getSomething could, with some serializers, show up as an extra column or an unexpected key. That would change what the server stores. So the new methods start with "can": canShowAds, canShowSplashAd, canShowBannerAd, canShowInsertAd, canShowNativeAd. None of them adds a field. The stored shape of the record stays exactly the ten fields it has now. The helper is private and static, so it is not a property either.

I considered one general method taking a placement name or code and switching on it. The file offers no enum or constant for placements, though. Inventing string keys would just move the typo risk from field checks to key strings. Four named methods, each next to the getter and setter of the field it reads, match the file's existing one-field-one-accessor layout. They also make the pairing obvious to whoever reads the code. Placing each query directly after its field's setter keeps related code together instead of collecting everything at the bottom.

I also considered tying the answers to UseNow. Its comment says only that it marks whether the record is in use. How callers pick the active record is their business. Folding that flag into ad availability would change the meaning of a query that is otherwise purely about configuration. The queries therefore read only AD_APPID and the slot strings, and UseNow stays untouched.

Nothing existing changes behaviour. The setters still store whatever they get, nulls and blanks included, and the getters still return it unchanged. No value is normalised on the way in, so saved data and anything reading the raw strings see the same thing as before. isUseNow and getUseNow still return the same field. The no-argument constructor still sets nothing.

Two comments need mending. The field comment says nothing checks the ad strings against each other. That stops being true once the placement queries read AD_APPID together with each slot. I am rewriting it to say the strings are still stored independently and none is required, and that the queries treat a placement as usable only when both its id and AD_APPID are non-blank. The class header says every field is read and written through paired accessors with no validation. That remains true of the accessors. I am adding a sentence there saying the placement queries only read the fields and never change what is stored, so nobody mistakes them for validation on write.

Take a record with AD_APPID "123" and AD_APP_BANNER "". Today a caller that only tests for null would consider the banner configured and request an ad with an empty slot id. With the new queries, canShowAds returns true, but canShowBannerAd returns false because hasText("") is false. Another record has AD_APPID null and AD_APP_KAIPING "abc". Today a caller that checks only the splash field would go ahead. Now canShowSplashAd returns false because canShowAds is false. A value of "   " for AD_APPID behaves the same as null, since trim leaves it empty.

Edge cases are few but worth stating. The default object from the no-argument constructor answers false to all five queries, which is the honest answer for an unfilled record. Setting a slot and then clearing it back to null flips the answer back to false. There is no caching, and each call reads the current field. Leading or trailing whitespace around a real id still counts as present. The queries do not alter the value, so a caller that passes the raw getter result to an ad SDK still sends the untrimmed string. Deciding whether to trim on send stays the caller's choice.

A test should pin down the full matrix for one placement: app id absent, blank or present, crossed with slot absent, blank or present. Only the present/present cell yields true. It should also confirm that each of the four placement queries reads its own field and not a neighbour's. Setting only AD_APP_INSERT with a valid app id must make canShowInsertAd true and the other three false. A fresh object answering false everywhere, and the setters still returning exactly what was stored, round out the checks.

No caller has to change. Existing code that reads the raw getters keeps working exactly as today. Screens can move to the new queries one at a time, replacing their hand-written null-and-empty checks as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one Bmob record of payout and ad-configuration strings plus an in-use flag. Every field
  * is a plain value read and written through paired accessors with no validation, so nulls and
- * empty strings pass through unchanged.
+ * empty strings pass through unchanged. The ad placement queries further down only read the
+ * fields; they never change what is stored.
  */
 package com.bravedor.ai.pictranslator.bmobObject;
 
@@ -14,8 +15,9 @@
     private String address;
     private String hideString; //用于关闭应用程序内广告 开屏广告的 口令
     /**
-     * AD_APPID and the four AD_APP_* strings after it are stored independently; nothing here
-     * checks one against another or requires any of them to be set.
+     * AD_APPID and the four AD_APP_* strings after it are stored independently and none of them
+     * is required. The canShow* queries read them together: a placement counts as usable only
+     * when both AD_APPID and its own slot string hold non-blank text.
      */
     private String AD_APPID;//第三方广告的APPID
     private String AD_APP_KAIPING; //开屏广告
@@ -87,12 +89,28 @@
         this.AD_APPID = AD_APPID;
     }
 
+    /**
+     * True when AD_APPID holds non-blank text. Every placement query below requires this,
+     * because a slot id is useless without the app id it belongs to.
+     */
+    public boolean canShowAds() {
+        return hasText(AD_APPID);
+    }
+
     public String getAD_APP_KAIPING() {
         return AD_APP_KAIPING;
     }
 
     public void setAD_APP_KAIPING(String AD_APP_KAIPING) {
         this.AD_APP_KAIPING = AD_APP_KAIPING;
+    }
+
+    /**
+     * True when both AD_APPID and AD_APP_KAIPING hold non-blank text, so a splash ad can be
+     * requested.
+     */
+    public boolean canShowSplashAd() {
+        return canShowAds() && hasText(AD_APP_KAIPING);
     }
 
     public String getAD_APP_BANNER() {
@@ -103,12 +121,28 @@
         this.AD_APP_BANNER = AD_APP_BANNER;
     }
 
+    /**
+     * True when both AD_APPID and AD_APP_BANNER hold non-blank text, so a banner ad can be
+     * requested.
+     */
+    public boolean canShowBannerAd() {
+        return canShowAds() && hasText(AD_APP_BANNER);
+    }
+
     public String getAD_APP_INSERT() {
         return AD_APP_INSERT;
     }
 
     public void setAD_APP_INSERT(String AD_APP_INSERT) {
         this.AD_APP_INSERT = AD_APP_INSERT;
+    }
+
+    /**
+     * True when both AD_APPID and AD_APP_INSERT hold non-blank text, so an insert ad can be
+     * requested.
+     */
+    public boolean canShowInsertAd() {
+        return canShowAds() && hasText(AD_APP_INSERT);
     }
 
     public String getAD_APP_NATIVE() {
@@ -118,4 +152,19 @@
     public void setAD_APP_NATIVE(String AD_APP_NATIVE) {
         this.AD_APP_NATIVE = AD_APP_NATIVE;
     }
+
+    /**
+     * True when both AD_APPID and AD_APP_NATIVE hold non-blank text, so a native ad can be
+     * requested.
+     */
+    public boolean canShowNativeAd() {
+        return canShowAds() && hasText(AD_APP_NATIVE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as "not set".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
